Turning the current value into its display label is spelled out twice on the single-select parameter screen: once for the select button and once for the confirmation text. Each place handles the "no match" position itself, so the two can drift apart. Have the rule for finding a label live in one place, while the button and the confirmation keep showing exactly what they show today.

The screen holds values and labels in two parallel arrays, and getSelectPos gives the position of mSelectValue, or -1 when nothing matches. That position is never wanted for itself. showValue fetches it, tests it against -1 and then indexes mItemsShowText; the finish branch for device type 20 does the same inside a String.format call. The only real difference is what stands in when there is no match: the prompt text on the button, the raw value in the confirmation. Everything else is repeated, and a third user of the label would have to remember the -1 test too, or index the array with it and crash.

I want the search to answer the question both places actually ask. So getSelectPos becomes getSelectLabel, which takes the text to use when nothing matches and returns either that or the label at the first matching index. I could keep getSelectPos and put a small wrapper over it, but then the -1 convention survives with a single reader and there are two methods for one lookup. Letting the method return null for no match is no better, since both places would again need a check of their own.

Take values {"0","1"} and labels {"Off","On"}. With mSelectValue "1", the present lines find position 1, so the button reads "On", and with the title "Mode" the confirmation reads "Mode:On". With "5" the position is -1, the button shows the prompt and the confirmation reads "Mode:5". Under the new lines, "1" returns "On" from the loop for both, while "5" runs off the end of the loop and returns whatever was passed in: the prompt for the button, "5" for the confirmation. The four texts are the same as before.

A null mSelectValue still matches nothing, because the comparison is still called on the array entry, so the button gets the prompt. Duplicate values still resolve to the first one. One detail does shift: the button now receives the prompt through getString instead of a resource id, which would drop styling if the string carried any; it is probably plain text, so I accept that. The lookup also moves into the middle of the dialog's builder chain, which is harmless as it only reads fields. Two comments name getSelectPos, the one at the top and the one on the parallel arrays, and both have to follow the new name.

The method is private, so nothing outside the class is touched: TLXHNoBDCSetActivity opens this screen through an Intent, and the generated view binding only needs the bound view fields and onViewClicked. A test should pin the button text and the confirmation text for a matching value and for an unknown one, the prompt for a null value, and the first label winning when two entries share a value.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one value for a single device parameter and send it to the server. initIntent
  * reads two parallel arrays from the launching Intent, one of display labels and one of values,
- * plus the current value. showValue maps the current value to its label through getSelectPos. A
+ * plus the current value. showValue maps the current value to its label through getSelectLabel. A
  * header read action, added only when a read type is given and Cons.isOpenSetRead() is true,
  * fetches the value from the server and makes it the selection. The finish button only sends
  * anything for device type 20: it first asks for confirmation, then calls setTlxServer with the
@@ -84,7 +84,7 @@
 
     /**
      * Parallel to mItemsShowText: index i of one array must describe index i of the other, because
-     * both getSelectPos and the picker move between them by position.
+     * both getSelectLabel and the picker move between them by position.
      */
     private String[] mItemsValue;
     @BindView(R.id.headerView)
@@ -129,24 +129,22 @@
      * "5" it shows the prompt.
      */
     private void showValue() {
-        int selectPos = getSelectPos();
-        if (selectPos == -1)
-            mBtnSelect.setText(R.string.m223点击选择);
-        else
-            mBtnSelect.setText(mItemsShowText[selectPos]);
-    }
-
-    /**
-     * Linear search that returns the first index whose value equals mSelectValue. It returns -1
-     * when there is no match, including when mSelectValue is null, since equals(null) is false.
-     */
-    private int getSelectPos() {
+        mBtnSelect.setText(getSelectLabel(getString(R.string.m223点击选择)));
+    }
+
+    /**
+     * Linear search that returns the label at the first index whose value equals mSelectValue. It
+     * returns noMatchText when there is no match, including when mSelectValue is null, since
+     * equals(null) is false. The button passes the prompt text here, the confirmation dialog the
+     * raw value.
+     */
+    private String getSelectLabel(String noMatchText) {
         for (int i = 0; i < mItemsValue.length; i++) {
             if (mItemsValue[i].equals(mSelectValue)) {
-                return i;
-            }
-        }
-        return -1;
+                return mItemsShowText[i];
+            }
+        }
+        return noMatchText;
     }
 
 
@@ -257,9 +255,8 @@
                     // Only device type 20 reaches this branch; other types fall through to break
                     // and send nothing. The confirmation text shows the label, or the raw value
                     // when no label matches, e.g. "Mode:On".
-                    int selectPos = getSelectPos();
                     new CircleDialog.Builder().setWidth(0.7f).setTitle(getString(R.string.警告))
-                            .setText(String.format("%s:%s", mTitle, selectPos == -1 ? mSelectValue : mItemsShowText[selectPos]))
+                            .setText(String.format("%s:%s", mTitle, getSelectLabel(mSelectValue)))
                             .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
